Tidy up constructWebAssetsString. The rule for placing an uploaded asset (root, then store, then file path, then file name) is spelled out four times, once for each combination of store and file path, so any change to the layout has to be repeated in four branches that can drift apart. The same method also carries all the OS/400 directory bookkeeping, which buries its main job. State the path rule once and keep directory creation apart from path building. Resulting paths, directories created and OS/400 authority changes must stay exactly as they are today.

The method builds two strings, Pathstring for the directory and Filestring for the file, and then makes sure the directory exists. The first half is a nested if on getFilePath and getStoreName with four leaves. Each leaf starts a new StringBuffer, appends webrootPath, adds whichever parts apply, takes Pathstring, then starts a second buffer from Pathstring and appends a separator and fileName to get Filestring.

When I compare the leaves, the only thing that differs is which optional parts sit between the root and the file name. The opening append of webrootPath and the closing three steps for the file are the same in all four. So the nesting does not express four different rules. It expresses one rule with two independent optional parts, written out as a full table. Anyone adding a third optional part would need eight leaves.

The order of the parts is fixed: when both exist, the store comes before the file path. That lets me use two consecutive conditions on one buffer: append a separator and the store if the store is non-empty, then a separator and the file path if that is non-empty. No combination needs knowledge of the other part, because each part brings its own leading separator.

Take root /srv/www, store Shop, file path images and file a.png, with a slash as separator. Today the first leaf gives Pathstring /srv/www/Shop/images and Filestring /srv/www/Shop/images/a.png. With the single sequence, the buffer holds /srv/www, grows to /srv/www/Shop, then to /srv/www/Shop/images, which becomes Pathstring, and ends as /srv/www/Shop/images/a.png. If the store is empty and the file path is images, both forms give /srv/www/images and /srv/www/images/a.png. With neither part, both give /srv/www and /srv/www/a.png.

I can keep one buffer for both strings because toString returns an independent String. Appending the separator and fileName afterwards cannot alter Pathstring. The second StringBuffer in each leaf therefore brings nothing, and the up-front null declarations of Filestring, Pathstring and arguments can go too, since each variable now gets its value where it is declared.

The odd inputs need care. A null webrootPath appended to a StringBuffer becomes the text null, whereas passing null to the StringBuffer constructor throws. So I keep the empty constructor followed by an append instead of the shorter form. Likewise a null or empty fileName is appended without any condition today, giving a path ending in null or in a bare separator. I leave that append unconditional. Only the store and the file path are optional.

I consider a small helper that joins any number of parts and skips the empty ones. It looks neat, but it would also skip an empty root or an empty file name, which the present lines do not do, and that would change results in exactly the corner cases I want left alone. Two plain conditions say more clearly which parts may be absent, and they keep the existing style of testing for null and length.

The second half has a different problem. Four variables, mySet, isOS400, myIterator and theDir, are declared before webDir and are used only when the directory is missing. Inside that branch the indentation wanders, the platform test is stored and checked twice, and the collecting loop and the authority loop sit on either side of mkdirs. None of that concerns the path string, yet a reader has to pass through it to reach the end of the method.

I move that work into a private method that takes the File. The caller keeps the canWrite trace and the exists test, so the trace still goes out under the same method name and still comes before any attempt to create anything. The IOException thrown just above for a path outside the root also stays ahead of the creation step. The new method declares IOException because it calls Unpackager.changeFileAuth, whose own declaration I would have to check; the calling method already allows that exception, so declaring it costs nothing.

The collecting order matters. The missing levels have to be recorded before mkdirs, since afterwards every level exists and the new ones cannot be told from the old. Today the code adds webDir first and then walks up the parents while they do not exist. A do loop starting at webDir does the same: it always records webDir, moves to the parent, and continues while that parent is missing. Suppose the platform is OS/400, /srv/www exists and Shop does not, and the target is /srv/www/Shop/images. Both forms collect /srv/www/Shop/images and /srv/www/Shop, and both stop at /srv/www, whose authority is therefore not touched.

With the set filled only on OS/400, the second platform test becomes unnecessary: elsewhere the set is empty and the loop over it does nothing. I stay with a HashSet instead of a list, so the order in which directories reach changeFileAuth is governed by the same collection as now. Giving the set a String type removes the cast and lets a for loop replace the explicit iterator, which is why the Iterator import is no longer needed.

Some things I deliberately leave as they are. The result of mkdirs is ignored today, and changing that would mean deciding what a failed creation should do, which is a separate question. On OS/400, walking up from a relative path whose parents all fail to exist reaches a null parent and throws, and the do loop does the same at the same point. Turning either into new behaviour would go against the request that results stay the same.

Nothing outside the class should need to change. The store banner, logo and file upload commands extend this class, and the file upload command opens an archive from what constructFileString returns, so the exact file string is the contract that matters. The new method is private and static and takes everything it needs as an argument. The description of constructWebAssetsString speaks only of building a string, though, so I also have it mention that a missing directory gets created.

A test should pin the four combinations of store and file path with their exact results, treating null and empty alike for each optional part, and should check that the store precedes the file path. It should also cover a target with two missing levels below an existing root and confirm that both appear on disk afterwards. The authority changes are harder, because they depend on os.name and on Unpackager; a test could set that property, but it probably needs a stand-in for changeFileAuth to observe which directories are passed.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * This class extends TempUploadCmdImpl.
@@ -74,6 +73,7 @@
 
 	/**
 	 * The constructWebAssetsString method to construct the string for web site assets
+	 * and to create the directory the asset goes into when it is missing
 	 */
 	private String constructWebAssetsString()throws IOException{
 		final String METHODNAME = "constructWebAssetsString";
@@ -101,11 +101,8 @@
 			METHODNAME, sb.toString());
 		}
 		
-		String Filestring = null;
-		String Pathstring = null;
 		String webrootPath = null;
 		String fileName = null;
-		StringBuffer arguments = null;
 		
 		// get the web root path
 		webrootPath = super.getRootPath();
@@ -122,64 +119,23 @@
 		
 		// Example: root /srv/www, store Shop, file path images and file a.png give Pathstring
 		// /srv/www/Shop/images and Filestring /srv/www/Shop/images/a.png.
-		if(super.getFilePath()!=null && super.getFilePath().length()>0){			
-			if(super.getStoreName()!=null && super.getStoreName().length()>0){
-				// root path + store + file path
-				arguments = new StringBuffer();
-				arguments.append(webrootPath);		
-				arguments.append(File.separator);
-				arguments.append(super.getStoreName());
-				arguments.append(File.separator);
-				arguments.append(super.getFilePath());
-				Pathstring = arguments.toString();
-				
-				arguments = new StringBuffer(Pathstring);
-				arguments.append(File.separator);
-				arguments.append(fileName);						
-				Filestring = arguments.toString();
-				
-			}else{
-				// root path + file path
-				arguments = new StringBuffer();
-				arguments.append(webrootPath);
-				arguments.append(File.separator);
-				arguments.append(super.getFilePath());
-				Pathstring = arguments.toString();
-				
-				arguments =new StringBuffer(Pathstring);
-				arguments.append(File.separator);
-				arguments.append(fileName);				
-				Filestring = arguments.toString();				
-			}			
-		}else{
-			if(super.getStoreName()!=null && super.getStoreName().length()>0){
-				// root path + store
-				arguments = new StringBuffer();
-				arguments.append(webrootPath);
-				arguments.append(File.separator);
-				arguments.append(super.getStoreName());
-				Pathstring = arguments.toString();
-				
-				arguments =new StringBuffer(Pathstring);
-				arguments.append(File.separator);
-				arguments.append(fileName);
-				
-				Filestring = arguments.toString();
-				
-			}else{
-				// none, only root path
-				arguments = new StringBuffer();
-				// With neither a store nor a file path, the directory is the root itself, e.g.
-				// /srv/www, and the file is /srv/www/a.png.
-				arguments.append(webrootPath);
-				Pathstring = arguments.toString();
-				
-				arguments =new StringBuffer(Pathstring);
-				arguments.append(File.separator);
-				arguments.append(fileName);
-				Filestring = arguments.toString();
-			}			
-		}
+		StringBuffer arguments = new StringBuffer();
+		arguments.append(webrootPath);
+		if(super.getStoreName()!=null && super.getStoreName().length()>0){
+			arguments.append(File.separator);
+			arguments.append(super.getStoreName());
+		}
+		if(super.getFilePath()!=null && super.getFilePath().length()>0){
+			arguments.append(File.separator);
+			arguments.append(super.getFilePath());
+		}
+		// With neither a store nor a file path, the directory is the root itself, e.g.
+		// /srv/www, and the file is /srv/www/a.png.
+		String Pathstring = arguments.toString();
+		
+		arguments.append(File.separator);
+		arguments.append(fileName);
+		String Filestring = arguments.toString();
 		
 		if (ECTrace.traceEnabled(0L)) {
 			StringBuffer sb = new StringBuffer();
@@ -209,11 +165,6 @@
 			throw new IOException(TRACE_FILESTRING + Filestring + TRACE_ROOTPATH + webrootPath);
 		}
 		
-		HashSet mySet;
-		boolean isOS400 = false;
-		Iterator myIterator;
-		String theDir;
-
 		// get the file path obj
 		File webDir = new File(Pathstring);
 
@@ -225,47 +176,7 @@
 		
 		// if file path doesn't exist create it.
 		if (!webDir.exists()) {
-			// create a hashset
-			mySet = new HashSet();
-
-			// if os/400 then change file authority
-			isOS400 = (((String) System.getProperty("os.name")).equals("OS/400"));
-			File theFile;
-				// The missing directories are collected before mkdirs because afterwards they all
-				// exist and can no longer be told apart from ones that were already there.
-				if (isOS400) {
-					// add document root to set
-					mySet.add(webDir.getAbsolutePath());
-
-					theFile = webDir.getParentFile();
-					while (!theFile.exists()) {
-						mySet.add(theFile.getAbsolutePath());
-						// get the next super directory
-						theFile = theFile.getParentFile();
-					}
-				}
-			
-
-			// Creates every missing level of the path in one call.
-			webDir.mkdirs();
-
-			if (isOS400) {
-					// change permissions of the directories created
-					myIterator = mySet.iterator();
-					// loop through iterator
-					while (myIterator.hasNext()) {
-						// get the file string
-						theDir = (String) myIterator.next();
-
-						// Runs once for each directory collected above, so no directory that
-						// existed earlier has its authority changed.
-						Unpackager.changeFileAuth(theDir,
-								"QTMHHTTP", "*RX",
-								"*NONE");
-					}
-
-					
-				}
+			createWebAssetsDirectory(webDir);
 		}
 		ECTrace.exit(0L, CLASSNAME,
 				METHODNAME);
@@ -292,4 +203,34 @@
 		}
 		return targetPath.startsWith(basePath);
 	}
+
+	/**
+	 * Creates the missing directory and every missing level above it. On OS/400 the
+	 * directories created here also get their authority changed.
+	 */
+	private static void createWebAssetsDirectory(File webDir) throws IOException {
+		HashSet<String> createdDirs = new HashSet<String>();
+
+		// The missing directories are collected before mkdirs because afterwards they all
+		// exist and can no longer be told apart from ones that were already there.
+		if (System.getProperty("os.name").equals("OS/400")) {
+			File theFile = webDir;
+			do {
+				createdDirs.add(theFile.getAbsolutePath());
+				// get the next super directory
+				theFile = theFile.getParentFile();
+			} while (!theFile.exists());
+		}
+
+		// Creates every missing level of the path in one call.
+		webDir.mkdirs();
+
+		// Runs once for each directory collected above, so no directory that existed earlier
+		// has its authority changed. On other platforms the set is empty.
+		for (String theDir : createdDirs) {
+			Unpackager.changeFileAuth(theDir,
+					"QTMHHTTP", "*RX",
+					"*NONE");
+		}
+	}
 }
